The address screen never uses the province/city/area picker built from the bundled province_data.json. The address row opens a separate dialog whose free-text result has to match the "中国--P--C--A" layout exactly, and confirm then splits that label back apart to find what to send. The row should open the bundled three-level picker, already positioned at the currently saved address. Confirm should send the values the user actually chose rather than re-reading them from display text, so the label is only something to show. What is sent and saved stays the same.

Today `onCreate` reads `sp_province`, `sp_city`, `sp_area` and `user_address` from SPUtils. It shows the first three as "中国--prov--city--area" in `address_station_tv`. Tapping `address_ll` opens `MAddressDialog`, and its `onConfirm` string goes straight into that label. Confirm strips spaces from the label, splits it on "--" and checks that there are at least four parts with non-empty indices 1 to 3. It then posts those three parts and saves them back under the same keys. The label is the only place the selection lives, and a comment in `onCreate` says as much: anything written into the view must keep the country at index 0 and the separators in place.

Meanwhile `showPickerView`, `initJsonData` and `parseData` already hold a complete three-level picker over a bundled JSON asset. Nothing in the class calls `showPickerView` or `initJsonData`, so that code can never run. Its `onOptionsSelect` even writes the same "中国--…" layout into the label, which shows it was meant to feed the same confirm logic.

This is awkward in two ways. The selection is passed through a string format and parsed back, and the format is a contract between this class and a dialog whose output the class does not control. The split also has its own quirks, which the comments explain: trailing empty parts vanish, middle ones stay, so three separate checks are needed to catch one condition. Second, a working picker from the app's own data sits unused, and when it opens it starts at position zero instead of at the address the user already has.

My plan is to keep the chosen province, city and area in three fields on the activity, `selectedProvince`, `selectedCity` and `selectedArea`, all starting as "". `onCreate` fills them from SPUtils instead of filling locals. A small `showSelectedAddress` writes the same "中国--…" text from the fields, so the screen looks exactly as before. The label now only displays the selection; confirm never reads it. The comment in `onCreate` that describes the parsing contract becomes false, so it goes away, and `showSelectedAddress` gets a comment saying the text is display-only.

The address row now calls `initJsonData()` and then `showPickerView()` instead of building `MAddressDialog`. That is the only use of the dialog here, so its import goes too. I considered keeping the dialog and parsing its string inside `onConfirm` into the fields. That would still depend on the dialog's format, only at a different point, and it would leave the bundled picker dead. Using the picker that already belongs to this class removes the string round trip entirely.

Calling `initJsonData` on every tap is a problem as written. It replaces `options1Items` but appends to `options2Items` and `options3Items`. A second tap would therefore give three lists with one, two and two entries per province, and the lists would no longer line up. So `initJsonData` returns early once `options1Items` is non-empty, and I note that in its doc comment. If `parseData` returns an empty list because the asset could not be read, the guard does not trip and the next tap simply tries again. For that case `showPickerView` now starts with an emptiness check and shows a toast ("地区数据加载失败") instead of handing empty lists to the picker.

Inside `onOptionsSelect`, the three positions now go into the fields, and `showSelectedAddress()` refreshes the label. The lookups themselves stay the same: `getPickerViewText` for the province, and the parallel `options2Items`/`options3Items` indices for city and area.

For opening at the current address, I add `findSelectedPositions`. It scans `options1Items` for an entry whose `getPickerViewText()` equals `selectedProvince`, using `TextUtils.equals` so a null text cannot throw. It then uses `indexOf` on that province's city list, and on that city's area list when the city index is in range. Any miss falls back to 0 through `Math.max(0, …)`. The bounds check on `options3Items.get(p)` covers a province whose city list is empty, which would otherwise make `get(c)` throw. The result goes to `pvOptions.setSelectOptions` after `setPicker`, since the picker library applies selections against the data it already has.

Confirm builds `prov`, `city` and `area` from the fields, with spaces removed as before, so the server and SPUtils still receive names without spaces. The detail keeps its own space stripping and its "请输入详细信息" check. The three split checks become one: if any of the three is empty, the toast is "请选择省市区", the same text as before. The `uid` read, the call to `updateAddressPost`, and the observer's handling of code 200 versus other codes all stay as they are. The only difference is that the observer captures `prov`, `city` and `area` instead of `addressArr[1..3]`. These are locals assigned once, so they are effectively final, and the comment about that is reworded to name them.

Empty areas need care. `initJsonData` puts "" into a city's area list when the JSON has no areas, so picking such a city leaves `selectedArea` as "". Before, that would have been "中国--P--C--", which split into three parts and failed the length check. Now the empty-field check rejects it with the same toast, so the user sees the same outcome. A fresh user with nothing saved has all three fields "", and confirm refuses exactly as the old length check did on "中国------", which split to just ["中国"].

Take a saved address of 北京 / 北京市 / 朝阳区. On the current code, tapping the row opens the dialog, and confirm without changes splits "中国--北京--北京市--朝阳区" into four parts and posts 北京, 北京市, 朝阳区. On the new code the fields already hold those three values, confirm posts the same three strings, and tapping the row opens the picker on 北京, 北京市, 朝阳区, provided the JSON uses those names. Now say the user picks a city with no area data in a province P. The label reads "中国--P--C--" as before, and confirm again shows 请选择省市区 without posting.

One edge remains for preselection. Saved names had their spaces stripped on the way in. If a JSON name contains a space, `indexOf` will not match the stored value and that level falls back to 0. This only affects where the picker opens, not what is sent. I am leaving it, because the space-stripping rule is part of what gets stored and changing it is outside this task.

`PasswordActivity` starts this screen with a plain `startActivity`, and the ButterKnife binding calls `Onclick(View)` for both ids. Neither name nor signature changes, so those paths keep working. The bound ids `address_ll` and `confirm_tv` are unchanged.

A test should pin down several things. With saved values, confirm posts exactly the SPUtils values without spaces. Picking from the picker updates both the label and what confirm posts. Tapping the row twice leaves `options1Items`, `options2Items` and `options3Items` the same size. Choosing a city whose area list holds only "" gives the 请选择省市区 toast and no request. On open, the picker's initial positions match the saved province, city and area indices, and they fall back to zero for names it does not know.

@@ -25,7 +25,6 @@
 import com.dalsalin.beijing.lsly.R;
 import com.dalsalin.beijing.lsly.bean.JsonBean;
 import com.dalsalin.beijing.lsly.bean.NomalEntity;
-import com.dalsalin.beijing.lsly.dialogs.MAddressDialog;
 import com.dalsalin.beijing.lsly.net.conn.DataManager;
 import com.dalsalin.beijing.lsly.utils.JsonFileReader;
 import com.dalsalin.beijing.lsly.utils.SPUtils;
@@ -51,6 +50,14 @@
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * The province, city and area currently chosen. onCreate fills them from SPUtils, the picker
+     * replaces them, and confirm sends them as they are instead of reading them back from the
+     * label text.
+     */
+    private String selectedProvince = "";
+    private String selectedCity = "";
+    private String selectedArea = "";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,47 +65,41 @@
         ButterKnife.bind(this);
         setBack();
         setTitleName("修改地址");
-        String prov= (String) SPUtils.get(this,"sp_province","");
-        String city= (String) SPUtils.get(this,"sp_city","");
-        String area= (String) SPUtils.get(this,"sp_area","");
+        selectedProvince = (String) SPUtils.get(this,"sp_province","");
+        selectedCity = (String) SPUtils.get(this,"sp_city","");
+        selectedArea = (String) SPUtils.get(this,"sp_area","");
         String detail=(String) SPUtils.get(this,"user_address","");
         address_detail_et.setText(detail);
-        // The confirm handler parses this exact layout, so any text placed in this view must keep
-        // the country label at index 0 and the "--" separators between the parts.
-        address_station_tv.setText("中国--"+prov+"--"+city+"--"+ area);
+        showSelectedAddress();
+    }
+
+    /**
+     * Shows the chosen parts after the country label. The text is for display only; confirm reads
+     * the selected fields, not this view.
+     */
+    private void showSelectedAddress() {
+        address_station_tv.setText("中国--"+selectedProvince+"--"+selectedCity+"--"+ selectedArea);
     }
 
     @OnClick({R.id.address_ll,R.id.confirm_tv})
     public void Onclick(View view){
         switch (view.getId()) {
             case R.id.address_ll:
-                new MAddressDialog(this){
-                    @Override
-                    protected void onConfirm(String address) {
-                        address_station_tv.setText(address);
-                    }
-                }.show();
+                // The data is parsed on the first tap only; later taps reuse the lists.
+                initJsonData();
+                showPickerView();
                 break;
             case R.id.confirm_tv:
-                // All spaces are removed from both texts, so names and the detail are sent and
+                // All spaces are removed from the names and the detail, so they are sent and
                 // saved without any spaces.
-                String address = address_station_tv.getText().toString().replaceAll(" ", "");
+                String prov = selectedProvince.replaceAll(" ", "");
+                String city = selectedCity.replaceAll(" ", "");
+                String area = selectedArea.replaceAll(" ", "");
                 String detail = address_detail_et.getText().toString().replaceAll(" ", "");
                 String uid = (String) SPUtils.get(this, "user_id", "");
-                // For "country--P--C--A" this gives four parts; index 0 is never sent.
-                String[] addressArr = address.split("--");
-                // split drops trailing empty parts, so a missing area shortens the array
-                if (addressArr.length < 4 || TextUtils.isEmpty(addressArr[1])) {
-                    ToastUtils.showToast(this, "请选择省市区");
-                    return;
-                }
-                // Catches an empty city between separators: "country--P----A" splits to four parts
-                // with an empty one at index 2, because split keeps empty middle parts.
-                if (TextUtils.isEmpty(addressArr[2])) {
-                    ToastUtils.showToast(this, "请选择省市区");
-                    return;
-                }
-                if (TextUtils.isEmpty(addressArr[3])) {
+                // A city without area data gives an empty area from the picker, so it is refused
+                // here like a missing province or city.
+                if (TextUtils.isEmpty(prov) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
                     ToastUtils.showToast(this, "请选择省市区");
                     return;
                 }
@@ -106,11 +107,11 @@
                     ToastUtils.showToast(this, "请输入详细信息");
                     return;
                 }
-                // addressArr and detail are read again inside the observer, so they must stay
+                // prov, city, area and detail are read again inside the observer, so they must stay
                 // effectively final.
                 subscription = new DataManager(this)
                         .updateAddressPost(
-                                addressArr[1], addressArr[2], addressArr[3], detail,uid
+                                prov, city, area, detail,uid
                         )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -132,9 +133,9 @@
                                 // the new address. Any other code goes through onError, which only
                                 // dismisses loading and shows the message.
                                 if (nomalEntity.code == 200) {
-                                    SPUtils.put(UpdateAddressActivity.this,"sp_province",addressArr[1]);
-                                     SPUtils.put(UpdateAddressActivity.this,"sp_city",addressArr[2]);
-                                    SPUtils.put(UpdateAddressActivity.this,"sp_area",addressArr[3]);
+                                    SPUtils.put(UpdateAddressActivity.this,"sp_province",prov);
+                                    SPUtils.put(UpdateAddressActivity.this,"sp_city",city);
+                                    SPUtils.put(UpdateAddressActivity.this,"sp_area",area);
                                     SPUtils.put(UpdateAddressActivity.this,"user_address",detail);
                                     ToastUtils.showToast(UpdateAddressActivity.this, nomalEntity.msg);
                                     finish();
@@ -149,6 +150,10 @@
 
 
     private void showPickerView() {// 弹出选择器
+        if (options1Items.isEmpty()) {
+            ToastUtils.showToast(this, "地区数据加载失败");
+            return;
+        }
 
         // The three positions index parallel lists: options2Items.get(p) holds the cities of
         // province p, and options3Items.get(p).get(c) holds the areas of city c. initJsonData must
@@ -157,11 +162,11 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String prov = options1Items.get(options1)
+                selectedProvince = options1Items.get(options1)
                         .getPickerViewText();
-                String city = options2Items.get(options1).get(options2);
-                String area = options3Items.get(options1).get(options2).get(options3);
-                address_station_tv.setText("中国--"+prov+"--"+city+"--"+ area);
+                selectedCity = options2Items.get(options1).get(options2);
+                selectedArea = options3Items.get(options1).get(options2).get(options3);
+                showSelectedAddress();
             }
         })
                 .setTitleText("")
@@ -173,15 +178,42 @@
         // The three lists are passed as one linked set, so their nested sizes must match level by
         // level.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Open at the current choice so the user starts from the saved address.
+        int[] positions = findSelectedPositions();
+        pvOptions.setSelectOptions(positions[0], positions[1], positions[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions of the selected province, city and area. Each level falls back
+     * to 0 when its name is not in the loaded data.
+     */
+    private int[] findSelectedPositions() {
+        int p = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(options1Items.get(i).getPickerViewText(), selectedProvince)) {
+                p = i;
+                break;
+            }
+        }
+        int c = Math.max(0, options2Items.get(p).indexOf(selectedCity));
+        int a = 0;
+        if (c < options3Items.get(p).size()) {
+            a = Math.max(0, options3Items.get(p).get(c).indexOf(selectedArea));
+        }
+        return new int[]{p, c, a};
     }
 
     /**
      * Reads province_data.json and keeps the parsed provinces as the first level. For each
      * province it appends one city list and one list of area lists, in the same order, so that
-     * index p lines up across all three levels.
+     * index p lines up across all three levels. Once provinces are loaded it does nothing, so
+     * repeated calls never append the city and area lists twice.
      */
     private void initJsonData() {// 解析数据
+        if (!options1Items.isEmpty()) {
+            return;
+        }
         String JsonData = JsonFileReader.getJson(this, "province_data.json");
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
         /**
